The vertical fire effect always falls at the same fixed rate, three pixels per tick. Levels and bosses that drop fire cannot make it fall faster or slower, so every fire column feels the same and can't be tuned for difficulty. Spawning code should be able to pick a fall speed when it places the effect. Code that spawns fire the existing way must behave exactly as it does today.

A chosen speed must not let the fire skip straight past the hero or a monster in one step. It must also not leave the fire hanging in place so that it never ends.

Today, while the effect is in its falling state, every call to RunSnowEffect picks an animation row through SetFrame, then calls MoveEffect(0, 3) and CheckStop. The vertical step of 3 is a literal inside the tick, and the only setup entry point, InitNormalEffect(x, y, direct), takes just a position and a direction. So the fall rate can't be set from outside. The comment at the top of the class even repeats the MoveEffect(0, 3) call as part of how the effect works.

I want a per-instance fall speed that the falling branch of RunSnowEffect passes to MoveEffect instead of the literal. It gets a default of 3, so nothing changes for existing spawners. The constructor calls initEffect, so resetting the speed there puts every new effect at the default. The existing three-argument InitNormalEffect delegates to a new four-argument overload that also takes a speed, passing the default. The line that creates the effect in SnowManage, new FireVertical(SC, Type), is untouched, and callers of the three-argument setup keep getting a 3-pixel fall.

I considered making the speed a static setting on the class. But several FireVertical instances probably share the SEffect slots at the same time, and a static value would force one rate on all of them. An instance field set at placement time fits the way position and direction are already passed in. I also prefer an overload of InitNormalEffect to a separate setter. That way the speed is decided in the same call that places the effect, and it can't be forgotten and left over from a previous use.

The speed needs bounds. A speed of zero or less would keep the fire from ever moving down, so CheckStop's bottom test would never trip. It would then only end by touching something, and could hang on screen forever. I raise anything below 1 to 1. On the high side the problem is tunnelling. CheckKillHero builds a 16-tall hero box and a 28-tall effect box starting at effectY. CheckKillAllMon uses the same 28-tall effect box against monster boxes. Along y the two boxes overlap over a window at least 28 plus the other box's height wide. If one step never exceeds 28, the fire can't jump from above a target to below it between two checks. So I cap the speed at 28, tied to that box height, and put the reasoning in a comment beside the constant.

The animation is unaffected. The falling frames still come from effectFrame / 4 and hold index 6 after frame 27, and the ending still runs on effectFrame and sets isDestrey at 11. A faster fire simply reaches the bottom or a target sooner, and its ending looks the same. CheckStop still compares effectY + 28 with GameHeight / cs - 16. A larger step can overshoot that line by a few more pixels before the switch to ending, but the fire still stops on the first tick past it.

For an example, suppose GameHeight / cs came to 320, so the stop line is 304 and the fire ends once effectY is above 276. Placed at y 0 with the old setup, the fire moves 3 per tick (assuming MoveEffect adds its second argument to effectY, which is probably how it works) and trips CheckStop after 93 moves, at effectY 279. That is the same under the new lines when InitNormalEffect is called with three arguments. With a speed of 6 it trips after 47 moves at effectY 282. A requested speed of 0 becomes 1, and a requested 50 becomes 28.

Besides the tick itself, the header comment has to change, because it names MoveEffect(0, 3). I also add a doc comment on the new overload that states the clamping.

A test should check a few things. Effects set up with the three-argument InitNormalEffect move exactly 3 per falling tick. A speed of 0 or a negative speed still moves the fire down by 1 each tick. Speeds above 28 are held at 28. Placing a hero box directly under a fast fire still registers a hit on some tick. The ending state must not move the fire at all, since MoveEffect is only called in the effectState 0 branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a falling fire effect. initEffect loads a nine-tile sprite strip once per effectId. Each
- * RunSnowEffect tick picks a row through SetFrame, calls MoveEffect(0, 3) and checks the bottom
- * edge, while DrawSnowEffect draws the selected tile. A hit on the hero or a monster, or reaching
+ * RunSnowEffect tick picks a row through SetFrame, calls MoveEffect(0, fallSpeed) (3 pixels unless
+ * a speed is given to InitNormalEffect) and checks the bottom edge, while DrawSnowEffect draws the
+ * selected tile. A hit on the hero or a monster, or reaching
  * the bottom, switches effectState from 0 to 1 and resets effectFrame. The short ending sequence
  * that follows then sets isDestrey, after which RunSnowEffect returns 0.
  */
@@ -78,6 +79,17 @@
 
 	};
 
+	/** Pixels the effect falls per tick when no speed is given. */
+	public static final int DEFAULT_FALL_SPEED = 3;
+
+	/**
+	 * Largest allowed fall per tick. It matches the 28 pixel effect box height, so one step can
+	 * never carry the effect past a hero or monster box between two collision checks.
+	 */
+	public static final int MAX_FALL_SPEED = 28;
+
+	int fallSpeed = DEFAULT_FALL_SPEED;
+
 	public FireVertical(SnowCanvas SC, int id) {
 		this.SC = SC;
 		effectId = id;
@@ -92,6 +104,7 @@
 			SC.SManage.EffectImg[effectId] = K_Tools
 					.LoadSpriteImg("Fire/FireV_.png", EffectTileCountMax);
 		isDestrey = false;
+		fallSpeed = DEFAULT_FALL_SPEED;
 		effectFrame = 0;
 	}
 
@@ -115,7 +128,7 @@
 				} else
 					SetFrame(effectDir == 0 ? 0 : 1, 6);
 
-				MoveEffect(0, 3);
+				MoveEffect(0, fallSpeed);
 				CheckStop();
 
 			} else if (effectState == 1) {
@@ -166,9 +179,25 @@
 
 	public void InitNormalEffect(int x, int y, int direct) {
 
+		InitNormalEffect(x, y, direct, DEFAULT_FALL_SPEED);
+
+	}
+
+	/**
+	 * Same as the three argument form, but also sets how many pixels the effect falls per tick.
+	 * Speeds below 1 become 1 so the effect always reaches the bottom; speeds above
+	 * MAX_FALL_SPEED become MAX_FALL_SPEED.
+	 */
+	public void InitNormalEffect(int x, int y, int direct, int speed) {
+
 		effectX = x;
 		effectY = y;
 		effectDir = direct;
+		if (speed < 1)
+			speed = 1;
+		else if (speed > MAX_FALL_SPEED)
+			speed = MAX_FALL_SPEED;
+		fallSpeed = speed;
 
 	}
 
